The save path for an edited password entry handles its database connection awkwardly. The connection is closed in two places, once after a successful save and once in the error handler, and the handler repeats a null check and ends in a `return` that does nothing. This makes it easy to miss a close when the method changes. The connection should be opened, used and closed in one place, and the save method should read as encrypt, write, then flag or toast. If closing the connection itself fails, it should not be retried. That failure, like any other, should produce the usual error toast and leave the entry list unflagged.

Today `saveEntry` encrypts the item, takes the `DatabaseManager` lock and runs everything inside one try/catch. It declares `wdb` as null, builds the `PasswordDatabase`, opens it, calls `dbInstance.saveEntry`, closes it and sets `DataState.entriesChanged`. The catch checks `wdb != null`, closes again, shows `toast_database_server_error` and ends in a `return` that is the last statement of the method anyway. So the connection lifetime is managed twice. The null variable exists only so the catch can tell whether construction got far enough to need a close.

The cause is that connection handling and outcome handling are mixed in one block. Closing belongs with opening, while the flag and the toast belong to the caller of the write. I want to split these. A small private method builds the database, opens it, saves through the manager and closes it in a finally. It lets any exception pass up to its caller. `saveEntry` keeps the lock, calls that method inside its try, sets the flag on success and shows the toast in its catch. The helper builds the database before its try. If the constructor throws, there is nothing to close, so the local no longer needs to start as null and no null check is needed.

The code itself suggests another option: have the helper catch everything and return a boolean, with close in a finally. I prefer letting the helper throw. With a boolean helper, a close that throws from the finally would escape `saveEntry` completely. With the throwing helper, that exception lands in the same catch as every other failure and becomes the usual toast. The flag assignment and the toast also stay inside the synchronized block, exactly where they are now, so nothing moves across the lock.

First example, the normal save. Today `open` and `saveEntry` succeed, `close` runs once, the flag becomes true and no toast appears. Under the new lines the helper returns normally after its finally has closed the connection once. The flag becomes true and no toast appears. Second example, `open` throws. Today the catch sees a non-null `wdb`, closes it, shows the toast and leaves the flag unchanged. Now the finally closes the connection, the exception reaches the catch in `saveEntry`, and the toast appears with the flag untouched. If the constructor throws, today `wdb` is still null, nothing is closed and the toast shows. Under the new lines the exception leaves the helper before its try, nothing is closed and the toast shows.

Two doubly-failing cases do change. If `close` throws after a successful save, the present code catches it, calls `close` a second time and, if that works, shows the toast. Now close is attempted exactly once, and its exception goes straight to the catch and the toast. The flag stays unset in both versions. If the save throws and then `close` also throws, the present code lets the close exception escape from inside its catch, so no toast appears. Under the new lines the finally's exception replaces the save exception, it is caught in `saveEntry` and the toast shows. Both cases now behave like any other failure, which is what the task asks for.

Nothing else in the class needs to change. The encryption step, the lock object and the database name literal stay exactly as they are. The literal moves into the helper character for character. `saveEntry` keeps its public signature. The edit screen calls it with a `PasswordItem` and needs no change. The helper declares `throws Exception` because the constructor, `open` and the manager's save may throw checked exceptions. `close` evidently throws none, since the present catch calls it unguarded.

The comment in the catch currently says the connection is closed there. That becomes false, so I reword it to say the helper has already closed the connection. The comment about the flag being set only after a successful write stays true and stays beside the assignment. The helper gets a short comment saying that callers hold the `DatabaseManager` lock.

A test should pin down four things. After a successful save the flag is true and close ran once. When `open` or the manager's save throws, close ran once, the toast showed and the flag kept its previous value. When the constructor throws, the toast showed and no close was attempted. When `close` throws after a successful save, it is called only once and the toast is shown.

@@ -31,22 +31,17 @@
 
         // Save the new entry to database
         synchronized (dbInstance) {
-            PasswordDatabase wdb = null;
             try {
-                wdb = new PasswordDatabase(this, "maessostrdsworagessafe");
-                wdb.open();
-                dbInstance.saveEntry(wdb, newEntry);
-                wdb.close();
+                writeEntryToDatabase(dbInstance, newEntry);
 
                 // Only set after a successful write; NavigationActivityComposable reloads its
                 // entries on resume when it sees this flag.
                 DataState.entriesChanged = true;
 
             } catch (Exception e) {
-                // On failure the connection is closed, the flag stays unchanged and a toast is shown.
-                if (wdb != null) wdb.close();
+                // The connection has already been closed by writeEntryToDatabase; the flag stays
+                // unchanged and a toast is shown.
                 Toasts.show(this, R.string.toast_database_server_error);
-                return;
             }
         }
     }
@@ -69,4 +64,16 @@
         if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Opens the password database, saves the entry through the DatabaseManager and closes the
+    // connection again whether the save succeeds or throws. Callers hold the DatabaseManager lock.
+    private void writeEntryToDatabase(DatabaseManager dbInstance, PasswordItem entry) throws Exception {
+        PasswordDatabase wdb = new PasswordDatabase(this, "maessostrdsworagessafe");
+        try {
+            wdb.open();
+            dbInstance.saveEntry(wdb, entry);
+        } finally {
+            wdb.close();
+        }
+    }
+
 }
